Working out the text an edit would leave behind is split over three separate paths, with deletion handled in a method of its own. Simplify this to a single way of applying an edit, so the cases cannot drift apart. Which edits are accepted must not change.

applyEdit currently picks between three routes. If dest is empty it returns the source as it stands, if the source is empty it hands over to removeCharAt, and otherwise it replaces the range from dstart to editEnd in a StringBuilder. removeCharAt copies dest into its own StringBuilder and deletes exactly that same range. Its name also suggests a single character, although it removes the whole range.

These are all the same operation. Replacing a range with an empty string is a deletion, and inserting into an empty text yields the inserted text. So I can let the final replace serve every case and drop both early returns together with removeCharAt. The other option is to keep the helper and only rename it, but that leaves two builders that must agree on the range. The comment above applyEdit remains true, since an empty source still means a deletion.

Take dest "12.50" with dstart 2, editEnd 5 and an empty source. Today removeCharAt deletes the range and gives "12"; with the single path, replace puts nothing in its place and also gives "12". With an empty dest, both positions 0 and source "7", the early return gives "7" today, and replacing the empty range gives "7" as well. If both texts are empty, the result is "" either way.

The one point to watch is that the early return for an empty dest ignores the positions, whereas replace throws if dstart lies beyond the text. Positions into an empty text should always be 0, so I do not see that arising in practice. The forms that install this filter only construct it with a length, a decimal count and a maximum, and none of that is touched. removeCharAt is private, so the compiler exposes any leftover call. A test should pin down typing into an empty field, inserting mid-text, overwriting a selection, deleting several characters and clearing the field.

@@ -62,27 +62,8 @@
         return null;
     }
 
-    /**
-     * Removes every character the deletion covered, from dstart up to the end of the edited range.
-     */
-    private String removeCharAt(Spanned dest, int dstart) {
-        StringBuilder builder = new StringBuilder(dest);
-        builder.delete(dstart, editEnd);
-        return builder.toString();
-    }
-
     // Builds the text as it would look after the edit; an empty source means a deletion.
     private String applyEdit(CharSequence source, Spanned dest, int dstart) {
-        String strDest = dest.toString();
-
-        if (strDest.isEmpty()) {
-            return source.toString();
-        }
-
-        if (source.toString().isEmpty()) {
-            return removeCharAt(dest, dstart);
-        }
-
         StringBuilder builder = new StringBuilder(dest);
         builder.replace(dstart, editEnd, source.toString());
         return builder.toString();
